The battle confirmation panel assumes it is always large enough for its fixed-size parts. On a very narrow or short panel the text sizes go negative and the confirm button runs past the top and bottom. Text sizes should never be negative, and the button should fit the panel's height.

The panel takes its size from viewW and viewH and subtracts fixed amounts from them. getTextWidth takes off the icon, the button and four paddings, 170 in all, so viewW 400 leaves 230. Nothing stops the result from falling below zero, and small negative sizes are not harmless on Android: -1 and -2 are the layout constants for filling the parent and wrapping the content. If the helper hands the number straight to layout params, as it probably does, viewW 169 gives -1 and the text spreads across the panel instead of vanishing. The detail height has the same flaw: viewH 19 gives -1.

The button fails differently. Its y is (viewH - BUTTON_H)/2 with a constant height of 70, so viewH 60 puts it at -5 and it overruns the panel by 5 pixels at each end. Clamping y to 0 alone would only move the whole overrun to the bottom. I would rather limit the height to viewH and centre with that limited height: viewH 60 then gives a button 60 high at y 0, while viewH 80 still gives 70 high at y 5.

For the text I stop both sizes at 0. Throwing on a small panel would be harsher than the situation deserves, since the button can still be used without the text. With viewW 169 the width becomes 0, and with viewH 19 the detail becomes 0 high at y 19, because y is still derived from h. Putting the width limit inside getTextWidth covers everything that asks for it, so the detail needs only its own height limit. BUTTON_H and the other public constants keep their values, and the button's width and x are left alone.

A test should pin the boundaries: widths 170 and 169, heights 20 and 19 for the detail, and 70 and 60 for the button, plus an ordinary 400 by 80 panel whose numbers must not move. It also remains to be checked on screen that the button's images scale down cleanly when it is shorter than 70.

@@ -70,10 +70,12 @@
 	
 	/**
 	 * This is the width left for text between the icon and the button. With viewW 400 it is 400 -
-	 * 50 - 100 - 20 = 230, starting at getTextX() = 5 + 50 + 5 = 60.
+	 * 50 - 100 - 20 = 230, starting at getTextX() = 5 + 50 + 5 = 60. A panel narrower than 170 has
+	 * no room for text and gets 0, because layouts read -1 and -2 as fill-parent and wrap-content.
 	 */
 	private int getTextWidth() {
-		return viewW - ICON_SIZE - BUTTON_W - PADDING_X*4;
+		int w = viewW - ICON_SIZE - BUTTON_W - PADDING_X*4;
+		return Math.max(w, 0);
 	}
 	
 	private void initIcon() {
@@ -104,7 +106,8 @@
 		int textX = getTextX();
 		int w = getTextWidth();
 		// The detail fills the height below that row: h = viewH - 20, so y = viewH - h = 20.
-		int h = viewH - HEADING_H;
+		// A panel shorter than the row leaves no height for the detail, never a negative one.
+		int h = Math.max(viewH - HEADING_H, 0);
 		int y = viewH - h;
 		detailText = x.addTextViewTo(getContentView(), Color.WHITE, 16, 
 			"", w, h, textX, y);
@@ -114,11 +117,13 @@
 	private void initButton() {
 		int x = viewW - BUTTON_W - PADDING_X;
 		// The button sits 5 pixels from the right edge and is centred vertically. For example,
-		// viewH 80 gives y = (80 - 70) / 2 = 5.
-		int y = (viewH - BUTTON_H)/2;
+		// viewH 80 gives y = (80 - 70) / 2 = 5. On a panel shorter than the button, the button
+		// shrinks to the panel's height so that it does not run past the top and bottom.
+		int h = Math.min(BUTTON_H, viewH);
+		int y = (viewH - h)/2;
 		confirmButton = ButtonHelper.addTextImageButtonTo(getContentView(), null, 0, 
 				BUTTON_RES1, BUTTON_RES2, 
-				true, "", BUTTON_W, BUTTON_H, 
+				true, "", BUTTON_W, h, 
 				x, y);
 	}
 
